The verifiable-setting request is harder to read than its job warrants. The code that builds the form fields sits inline in the middle of the method that sends the request, mixed in with the task setup. The response parser repeats the same log-and-throw handling twice, once for JSON failures and once for everything else. Both paths already behave the same. I'd like this tidied so that field building, sending and parsing are each easy to follow on their own. The fields sent, the error message and the returned bundle must not change.

Today execute does three things in one run of statements. It resolves the URL, fills a HashMap with session_id, an optional uid and verifiable, and then configures and runs a CachedRequestTask by POST. The field building is the only part with any logic, the uid guard, and it is interleaved with request plumbing. Because of that, the comment about which fields are always sent ends up sitting next to the uid line and spills over onto verifiable.

parseResponse has the more obvious duplication. It catches JSONException and then Exception. Each block calls Logger.warn(e) and throws a DataException built from context.getString(R.string.execption_data_error). JSONException is a subclass of Exception, and the two handlers are character for character the same. The first catch therefore adds nothing except the impression that JSON failures are treated specially. One catch of Exception behaves identically for every input.

A multi-catch of JSONException together with Exception is not legal, because one is a subtype of the other. Keeping two catches means keeping the duplication. So I use a single catch (Exception e) with a short comment saying that JSON failures are included. That also leaves the JSONException import unused. I drop it, since only this file's own handler referenced it.

For the fields, I move the map construction into a private buildParameters(Request) that returns the HashMap. execute then reads as: resolve the URL, get the fields, configure the task, parse the body. The puts run in the same order with the same keys and the same accessors: getString for session_id, getLongAsString for uid under the same `getLong("uid") > 0` check, and getBooleanAsString for verifiable. The map the task receives is therefore equal to today's. I keep the existing inline comments on those lines and move the explanation of which fields are sent into the helper's Javadoc, where it describes the whole method instead of dangling mid-block. The file's header comment says execute "fills the form map". That becomes slightly untrue, so I reword it to say execute takes the map from buildParameters.

Inside parseResponse I also stop pre-initialising rCode to null and create the Bundle only after parsing succeeds. Because the single catch always throws, rCode is definitely assigned when control reaches putParcelable. The compiler accepts a plain declaration, and the null was not needed even with the two-branch structure, since both catches throw. Creating the Bundle later changes nothing observable, since it was never returned on the failure path. Success still returns a Bundle whose only entry is the StateCode under ResponseKeys.retCode.

Here are two concrete cases. Take a request with session_id "abc", uid 0 and verifiable true. Today the map holds session_id → "abc" and verifiable → whatever getBooleanAsString yields, probably "true". There is no uid key because 0 is not above 0. With the new helper the map holds exactly the same two entries. With uid 42 both versions add uid → the getLongAsString value, probably "42". On the response side, a body that is not JSON makes ApiResponse throw JSONException. Today the first catch logs it and throws DataException with the execption_data_error text. After the change the single catch does the same. A null body that leads to some runtime exception inside ApiResponse or StateCode went to the second catch before and goes to the single catch now, with the same log and the same message.

Nothing outside the class should notice. SetVerifiable still implements Operation with the same public execute signature and is still constructed with its no-argument constructor by the request factory. buildParameters is private, so no other code can come to depend on it. The server sees the same POST fields, so the protocol is untouched.

A test should pin down the map returned for uid values of 0, a negative number and a positive number, confirming that uid appears only in the last case and that session_id and verifiable are always present. It should also feed parseResponse a malformed body and check that a DataException with the localized data-error message comes out. Finally, a valid body should yield a Bundle with exactly the one retCode parcelable. Those cases cover both the guard and the merged handler.

I am deliberately not touching the uid guard itself, the choice of POST, or how the return code is interpreted. The parseResponse Javadoc says the code is passed back whatever it says, and that stays true. This is purely a structural cleanup of the two spots where the method does more, or says more, than it needs to.

@@ -1,7 +1,7 @@
 /*
- * Posts the verifiable setting for the session and returns the server's return code. execute fills
- * the form map and runs a CachedRequestTask by POST. parseResponse turns the body into a Bundle
- * whose only entry is a StateCode under ResponseKeys.retCode.
+ * Posts the verifiable setting for the session and returns the server's return code. execute takes
+ * the form map from buildParameters and runs a CachedRequestTask by POST. parseResponse turns the
+ * body into a Bundle whose only entry is a StateCode under ResponseKeys.retCode.
  */
 package com.zendarel.ta.net.profile;
 
@@ -23,29 +23,35 @@
 
 import java.util.HashMap;
 
-import org.json.JSONException;
-
 public class SetVerifiable implements Operation {
 
 	@Override
 	public Bundle execute(Context context, Request request)
 			throws ResponseException, DataException {
 		String url = UrlConfig.getInstance().apiUrl(request.getApiName());
+		HashMap<String, String> parameters = buildParameters(request);
+		CachedRequestTask task = new CachedRequestTask(context, url, request);
+		task.setMethod(HttpMethod.POST);
+		task.setParameters(parameters);
+		return parseResponse(context, task.execute().body);
+	}
+
+	/**
+	 * Builds the form fields for the POST. session_id and verifiable are always sent, verifiable as
+	 * text from getBooleanAsString; uid is added only when it is above 0.
+	 */
+	private HashMap<String, String> buildParameters(Request request) {
 		HashMap<String, String> parameters = new HashMap<String, String>();
 		// session_id。
 		parameters.put("session_id", request.getString("session_id"));
-		// uid is added only when it is above 0. verifiable is always sent, as text from
-		// getBooleanAsString.
+		// uid is added only when it is above 0.
 		if (request.getLong("uid") > 0)
 			parameters.put("uid", request.getLongAsString("uid"));
 
 		// 设置验证状态。
 		parameters.put("verifiable",
 				request.getBooleanAsString("verifiable"));
-		CachedRequestTask task = new CachedRequestTask(context, url, request);
-		task.setMethod(HttpMethod.POST);
-		task.setParameters(parameters);
-		return parseResponse(context, task.execute().body);
+		return parameters;
 	}
 
 	/**
@@ -55,20 +61,17 @@
 	 */
 	private Bundle parseResponse(Context context, String response)
 			throws DataException {
-		Bundle data = new Bundle();
-		StateCode rCode = null;
+		StateCode rCode;
 		try {
 			ApiResponse resp = new ApiResponse(response);
 			rCode = new StateCode(resp.getRetCode());
-		} catch (JSONException e) {
-			Logger.warn(e);
-			throw new DataException(
-					context.getString(R.string.execption_data_error));
 		} catch (Exception e) {
+			// JSON parse failures and every other failure are handled alike.
 			Logger.warn(e);
 			throw new DataException(
 					context.getString(R.string.execption_data_error));
 		}
+		Bundle data = new Bundle();
 		data.putParcelable(ResponseKeys.retCode, rCode);
 		return data;
 	}
